The follow-up visit result screen repeats itself in two ways that make it easy to get wrong. The trio of visibility calls that swaps between the search history panel and the results list is written out in several places, partly through two mirror-image helpers. The full "reload the first page for the current dates and keyword" call is copied into every search, refresh, retry and exit path. The response handling also duplicates the add-and-notify steps for refresh and load-more. I want each of these expressed once, with the screen behaving exactly as it does now.

The screen has two pieces of state that many paths touch. The first is which of two areas is visible: the history panel, meaning searchFlowSv together with historySearchClearRl, or the SmartRefreshLayout smart that holds the results. The second is "reload page one", which every path does with the same call, loadVisitResults(dateFragment.startDate, dateFragment.endDate, keyword, true). There are showSearchPanel and hideSearchPanel methods, yet enterSearch and exitSearch still write the three setVisibility calls out by hand. The reload call is spelled in full in exitSearch, in the history tag listener, in doSearch, in the net-error retry listener, in onRefresh and in the first load at the end of init.

This matters because the two areas must always flip together. If a later change adds a fourth view to the panel, or changes GONE to INVISIBLE, it has to be made in four places, and missing one leaves the panel and the list both showing or both hidden. The reload calls carry the same risk. Each copy reads the date fragment's fields and the keyword field again. A change to how a first-page reload is built, such as passing another filter, would have to be repeated six times.

For the visibility I want one private method, setSearchPanelVisible(boolean show). It shows the two panel views and hides smart when show is true, and does the reverse when it is false. It replaces both showSearchPanel and hideSearchPanel. Both are private, so nothing outside the class can depend on them. Keeping two mirror methods would still mean two places to keep in sync, while a boolean parameter makes the "exactly one of the two" rule visible in a single body. The text watcher calls it with true. enterSearch calls it with true instead of its inline lines. exitSearch, the tag listener and doSearch call it with false.

For the reload I want a private reloadFirstPage() that makes the exact call each site makes today. loadVisitResults itself stays public with its four parameters, because the load-more path still needs isRefresh false and the current pageIndex. I do not turn the load-more call into a helper too. It is the only call with false, and wrapping a single call site removes no duplication.

In onRefresh the listener sets pageIndex = 1 and then calls loadVisitResults with isRefresh true, which starts with if (isRefresh) pageIndex = 1. The first assignment therefore does nothing, and I drop it in favour of a short comment saying that the reload resets the page. With pageIndex at 3 after two load-mores, a pull-to-refresh today assigns 1, assigns 1 again and requests "page" 1. After the change it assigns 1 once and requests "page" 1, so the request is identical.

Inside the task callback, the isRefresh branch and the load-more branch both test visitList != null && visitList.size() > 0. On success both do addAll, notifyDataSetChanged and setEmptyVisible(false); only the refresh branch clears the field first. On empty they differ: a refresh shows the empty view, and a load-more decrements pageIndex and keeps the list. I restructure this around the non-empty test. When the page has rows, the field is cleared only if isRefresh, then the rows are appended and the adapter is notified. The empty case splits into else if (isRefresh) for the empty view and else for the pageIndex-- step. isRefresh is a parameter that is never reassigned, so the anonymous class can keep reading it as it does now. The existing note about the parameter shadowing the field stays, since the field is still reached through XDFollowVisitResultActivity.this.

Two examples show that the behaviour holds. Take a load-more on page 2 whose response has errCode "0" and 30 rows. Today the else branch appends the 30 rows after page 1's rows, notifies and hides the empty view. The new code skips the clear because isRefresh is false, then does the same append, notify and hide. Now take a refresh whose response has errCode "0" and an empty list. Today the code calls setEmptyVisible(true), and the new else if (isRefresh) branch does the same. The errCode "1" branch and the net-error branch are unchanged.

exitSearch needs some care. Its comment explains that setText("") fires the watcher, which shows the history panel, and that the visibility lines after it hide the panel again, so their order matters. That ordering still holds, because setSearchPanelVisible(false) is placed right after inSearchMode = false, where the three lines were. The comment names "the visibility lines", so I reword it to refer to the single call below, which keeps it accurate. The watcher's own comment, that an empty field brings the history panel back over the results, is still true.

Nothing else needs to change. The view binding class only calls onClick, and the date fragment only reads timeType. Neither touches the removed private helpers. The request map, with its keys, values and page handling, is built exactly as before, so the server sees the same calls.

A test should cover both branches of the visibility switch. After enterSearch, searchFlowSv and historySearchClearRl should be VISIBLE and smart GONE. After doSearch or a tag click the opposite should hold. After exitSearch the panel should be hidden even though setText("") went through the watcher. On the data side, a refresh that returns rows should replace the list, and a load-more that returns rows should append. A load-more that returns nothing should leave the list and reduce pageIndex by one, and a refresh that returns nothing should show the empty view.

@@ -159,7 +159,7 @@
                 // and brings the history panel back over the results.
                 if (TextUtils.isEmpty(s.toString())) {
                     searchClearTv.setVisibility(View.INVISIBLE);
-                    showSearchPanel();
+                    setSearchPanelVisible(true);
                 } else {
                     searchClearTv.setVisibility(View.VISIBLE);
                 }
@@ -169,13 +169,11 @@
 
     private void exitSearch() {
         keyword = "";
-        // This setText("") fires the watcher, which shows the history panel; the visibility lines
-        // below run after it and hide the panel again, so their order matters.
+        // This setText("") fires the watcher, which shows the history panel; the visibility call
+        // below runs after it and hides the panel again, so their order matters.
         searchPatientEt.setText("");
         inSearchMode = false;
-        searchFlowSv.setVisibility(View.GONE);
-        historySearchClearRl.setVisibility(View.GONE);
-        smart.setVisibility(View.VISIBLE);
+        setSearchPanelVisible(false);
 
         // Slides the title bar back from -150 px to 0, undoing the shift made in enterSearch.
         ObjectAnimator btnAnim = ObjectAnimator.ofFloat(commonTitleRl, "translationY", -150f, 0f);
@@ -184,22 +182,30 @@
         KeyboardHelper.getInstance().hideKeyboard(context, searchPatientEt);
 
         // keyword is now empty, so this reloads the unfiltered first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Switches between the history panel (with its clear row) and the refresh layout; exactly one
+     * of the two is shown.
+     */
+    private void setSearchPanelVisible(boolean show) {
+        searchFlowSv.setVisibility(show ? View.VISIBLE : View.GONE);
+        historySearchClearRl.setVisibility(show ? View.VISIBLE : View.GONE);
+        smart.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 for the date fragment's current range and the current keyword.
+     */
+    private void reloadFirstPage() {
         loadVisitResults(dateFragment.startDate, dateFragment.endDate, keyword, true);
-    }
-
-    private void showSearchPanel() {
-        searchFlowSv.setVisibility(View.VISIBLE);
-        historySearchClearRl.setVisibility(View.VISIBLE);
-        smart.setVisibility(View.GONE);
     }
 
     private void enterSearch() {
         inSearchMode = true;
         searchTitleLayout.setVisibility(View.VISIBLE);
-
-        searchFlowSv.setVisibility(View.VISIBLE);
-        historySearchClearRl.setVisibility(View.VISIBLE);
-        smart.setVisibility(View.GONE);
+        setSearchPanelVisible(true);
 
         refreshHistoryTags();
         // Moves the title bar up 150 px over 300 ms to make room for the search bar.
@@ -207,12 +213,6 @@
         btnAnim.setDuration(300);
         btnAnim.start();
         showKeyboard();
-    }
-
-    private void hideSearchPanel() {
-        searchFlowSv.setVisibility(View.GONE);
-        historySearchClearRl.setVisibility(View.GONE);
-        smart.setVisibility(View.VISIBLE);
     }
 
     private void refreshHistoryTags() {
@@ -234,8 +234,8 @@
                     searchPatientEt.setSelection(content.length());
                     // A tag click searches with that text but does not add it to history again,
                     // unlike doSearch.
-                    loadVisitResults(dateFragment.startDate, dateFragment.endDate, keyword, true);
-                    hideSearchPanel();
+                    reloadFirstPage();
+                    setSearchPanelVisible(false);
                 }
             });
             searchDoctorHistoryFl.addView(tvTag);
@@ -248,8 +248,8 @@
         SearchHistoryUtils.addHistory(keyword);
         // The tags are rebuilt before the panel hides, so reopening search shows the new entry.
         refreshHistoryTags();
-        loadVisitResults(dateFragment.startDate, dateFragment.endDate, keyword, true);
-        hideSearchPanel();
+        reloadFirstPage();
+        setSearchPanelVisible(false);
     }
 
     private void setEmptyVisible(boolean show) {
@@ -293,27 +293,22 @@
                 // views are touched.
                 if (context.isFinishing()) return;
                 if (TextUtils.equals(errCode, "0")) {
-                    if (isRefresh) {
-                        if (visitList != null && visitList.size() > 0) {
-                            // The callback parameter shadows the field, so the field is reached
-                            // through the outer instance.
+                    if (visitList != null && visitList.size() > 0) {
+                        // A refresh replaces the rows; a load-more appends after them. The callback
+                        // parameter shadows the field, so the field is reached through the outer
+                        // instance.
+                        if (isRefresh) {
                             XDFollowVisitResultActivity.this.visitList.clear();
-                            XDFollowVisitResultActivity.this.visitList.addAll(visitList);
-                            adapter.notifyDataSetChanged();
-                            setEmptyVisible(false);
-                        } else {
-                            setEmptyVisible(true);
                         }
+                        XDFollowVisitResultActivity.this.visitList.addAll(visitList);
+                        adapter.notifyDataSetChanged();
+                        setEmptyVisible(false);
+                    } else if (isRefresh) {
+                        setEmptyVisible(true);
                     } else {
-                        if (visitList != null && visitList.size() > 0) {
-                            XDFollowVisitResultActivity.this.visitList.addAll(visitList);
-                            adapter.notifyDataSetChanged();
-                            setEmptyVisible(false);
-                        } else {
-                            //第二次刷新数据为null
-                            pageIndex--;
-                            setEmptyVisible(false);
-                        }
+                        //第二次刷新数据为null
+                        pageIndex--;
+                        setEmptyVisible(false);
                     }
                 } else if (TextUtils.equals(errCode, "1")) {
                     setEmptyVisible(true);
@@ -348,7 +343,7 @@
         flLoading.setNetErrorOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadVisitResults(dateFragment.startDate, dateFragment.endDate, keyword, true);
+                reloadFirstPage();
             }
         });
 
@@ -357,8 +352,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //结束刷新，传入加载时长
                 refreshLayout.finishRefresh(1000);
-                pageIndex = 1;
-                loadVisitResults(dateFragment.startDate, dateFragment.endDate, keyword, true);
+                // The refresh load itself resets pageIndex to 1.
+                reloadFirstPage();
             }
 
             @Override
@@ -376,7 +371,7 @@
         bindSearchAction();
 
         // First load: page 1 with an empty keyword.
-        loadVisitResults(dateFragment.startDate, dateFragment.endDate, keyword, true);
+        reloadFirstPage();
     }
 
     @Override
